Whoever registers a toggle listener on the subscription controller always hears about a focus change before anything has happened. When the listener runs, the old subscription is still in place, the state has not been refreshed, and the pending focus interaction has not been swapped. A listener that reads the controller to react to the new state sees stale values. I'd like an opt-in way to have the listener told only after the whole update has finished. Existing users should keep today's early notification, with no change in behaviour.

Today, once `controller.ready` holds and the focused flag differs between the previous and current FocusState, `invoke` reads `controller.onChange` and calls `onToggle(focused)` first. Only then does it launch `ToggleAction`, build or drop the `Subscription`, call `refreshState`, run `Updates.refresh(controller)`, and swap `controller.pending` on the attached view. The header comment states this order as well: it notifies the listener, then does the rest.

That order suits a listener that only cares about the boolean. It is awkward for one that inspects the controller. On a change to focused, such a listener still sees the previous `controller.subscription`. This is usually null, but in principle it is whatever the last subscribe left there. It also sees `controller.pending` as the earlier focus, if any, or null, instead of the new `FocusInteraction.Focus` that is about to be attached. On a change to unfocused it still sees the active subscription that is about to be deactivated. Nothing in the class lets a caller ask for the other order.

I want to make the timing a choice fixed when the subscriber is built. I'll add a final boolean `notifyAfterUpdate` and a second constructor that takes it after the existing seven parameters. The current constructor delegates to the new one with `false`. Anyone building a `ToggleSubscriber` the old way gets exactly the same sequence as now. The super call stays in one place, inside the new constructor. A small `isNotifyAfterUpdate()` accessor lets the owner see which mode it has.

Two simpler fixes are ruled out. Moving the notification to the end for everyone would silently change behaviour for existing listeners, some of which may rely on running before the toggle action is launched. Another option is a second listener slot on the controller. The controller belongs to other code, and the subscriber reads `onChange` from it. That would spread the option across classes for what is a property of how this function reacts.

The listener lookup and null check move into a private static `notifyListener(controller, focused)`, so both call sites share one body. In the default mode it is called where the lookup stands now. In the new mode it is called as the last step inside the focused-changed branch, after the `view` block. So it runs after `Updates.refresh` and after any pending swap, whether or not a view is attached. In the deferred mode `onChange` is read at that later moment rather than at the start. If `refreshState` or `Updates.refresh` replace the listener, the new one is the one told. That is probably what a caller asking for post-update notification expects, but I'll note it in the comment on the field. Neither call site is reached when the controller is not ready or the flag is unchanged, so neither mode notifies in those cases, as today. Exactly one of the two calls fires per change because they test the same field with opposite sense.

Take an example: previous unfocused, current focused, a view attached, `pending` null, and the lambda leaving a container in `holder`. With the old constructor, `onToggle(true)` runs while `controller.subscription` is still its old value and `controller.pending` is null. That matches current behaviour. With `notifyAfterUpdate` true, `onToggle(true)` runs when `controller.subscription` is the freshly activated `Subscription` and `controller.pending` is the newly attached `FocusInteraction.Focus`. The reverse case, focused to unfocused with a pending focus, shows the same difference. The deferred listener sees `subscription` null and `pending` null. The default listener still sees both set.

The header comment has to change, because "on a change it notifies the listener, then…" is only true by default. I'll reword it to say the listener is notified first unless the subscriber was built to notify after the update. Nothing else in the body moves. The launch, the subscription handling, the refresh condition on `stateScope` and the pending swap stay exactly as written. The existing comments on them remain true.

A test should build one subscriber with each constructor against a controller whose listener records `controller.subscription` and `controller.pending` at call time. For a rising edge it should check that the default mode records the old values and the deferred mode records the new ones. It should also confirm that, for an unchanged flag or a not-ready controller, neither mode calls the listener at all. A further case with no view attached should show that the deferred notification still fires once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change from one FocusState to the next on the controller passed as receiver.
  * It does nothing while the controller is not ready or when the subscribed flag is unchanged. On a
- * change it notifies the listener, then either launches the toggle action and activates a new
- * subscription, or deactivates and drops the current one. Afterwards it refreshes the controller
- * and, if a view is attached, swaps the pending FocusInteraction.Focus.
+ * change it notifies the listener (first by default, or last when built with notifyAfterUpdate),
+ * and either launches the toggle action and activates a new subscription, or deactivates and drops
+ * the current one. Afterwards it refreshes the controller and, if a view is attached, swaps the
+ * pending FocusInteraction.Focus.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
         if (controller.ready) {
             boolean focused = currentState.isFocused();
             if (focused != previousState.isFocused()) {
-                ToggleListener listener = controller.onChange;
-                if (listener != null) {
-                    listener.onToggle(focused);
+                // By default the listener hears of the change before anything else happens; with
+                // notifyAfterUpdate it is told only at the end of this branch instead.
+                if (!this.notifyAfterUpdate) {
+                    notifyListener(controller, focused);
                 }
                 if (focused) {
                     BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAction(controller, null, 1));
@@ -78,12 +80,35 @@
                         controller.pending = null;
                     }
                 }
+                if (this.notifyAfterUpdate) {
+                    notifyListener(controller, focused);
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
+    private static void notifyListener(SubscriptionController controller, boolean focused) {
+        ToggleListener listener = controller.onChange;
+        if (listener != null) {
+            listener.onToggle(focused);
+        }
+    }
+
+    public final boolean isNotifyAfterUpdate() {
+        return this.notifyAfterUpdate;
+    }
+
     public ToggleSubscriber(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, false);
+    }
+
+    // When notifyAfterUpdate is true the listener is looked up and told only after the subscription,
+    // the controller state and any pending FocusInteraction.Focus have been updated.
+    public ToggleSubscriber(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, boolean notifyAfterUpdate) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        this.notifyAfterUpdate = notifyAfterUpdate;
     }
+
+    private final boolean notifyAfterUpdate;
 }
